The home screen's ad URL parsing can lock up or crash the app. URLs arrive as one string with "RF" after each URL, either from the cached "imgAds" setting when the fragment is created or from the presenter in updateHome. If that string does not end with "RF", parsing never finishes and the main thread hangs. If it is a single character long, parsing throws. A bad cached value therefore breaks the home screen on every launch.

Both paths should read any string safely. Well-formed values must still give exactly the same URL list as today.

The fragment turns one string of ad image URLs into a list in two places. One is init, which reads the cached "imgAds" value. The other is updateHome, which gets the string from the presenter. Both use the same character loop. At each position i it checks whether the two characters there are "RF". If they are, it takes the text since the last marker as a URL and moves index past the marker. It stops only when index lands exactly on the end of the string. To keep substring(i, i + 2) in bounds near the end, it clamps i back to length - 2 whenever i + 2 reaches the length.

That clamp causes two failures. First, when the string does not end in "RF", the loop never ends. Take "aRFb". At i = 1 it finds "RF", adds "a" and sets index to 3. At i = 2 the clamp sets i to 2 and checks "Fb". The loop increments i to 3, the clamp sets it back to 2, and the same check repeats forever. Since index never equals the length, the break is never reached. The same happens for "aRFF" or any value cut off mid-URL.

Second, when the string has exactly one character, the clamp sets i to -1 and substring(-1, 1) throws StringIndexOutOfBoundsException. In init the empty case is skipped by the TextUtils.isEmpty check, but one character passes that check. In updateHome there is no check at all, although an empty string just skips the loop.

Both failures happen on the main thread. init runs from onCreateView, so a malformed cached value means the home screen either hangs or crashes when it is built. The cached value probably survives restarts, because it is read back with getString, so this would happen on every launch until the data is cleared. updateHome runs when a request succeeds, so a malformed server-derived string would hang the screen while it is in use.

The fix I want is one parser that both places call. It walks the string with indexOf instead of checking character pairs. Starting from index, it finds the next "RF". If there is one, it adds the text before it and moves index past the marker. If there is none, it adds whatever text remains and stops. The loop condition is index < length. Every pass either moves index forward by at least the marker length or breaks, so it always ends. Nothing is ever taken at a negative or out-of-range position.

I also want the parser to give exactly the same list as the current loop for every well-formed value, meaning every value where each URL, including the last, is followed by "RF". The "RF" positions found match too. After a match at i, the old loop goes on to i + 1, which is the "F" of the marker, so it cannot start another "RF" there. The old scan therefore only finds markers from i + 2 onwards, which is where indexOf resumes. For "aRFbRF", both give "a" and "b", and index ends at 6, the length. For "aRFRF", the old loop adds "a" and then an empty string, because the final clamp lands on the trailing marker. The new loop also gives "a" and then an empty string. For "RFRF", both give two empty strings.

Keeping empty segments is deliberate. onItemClick maps a gallery position to an ad with position % mListAd.size(). updateHome fills the ad list from adModelList in order. If an empty URL were dropped, every later image would be matched with the wrong ad. Filtering blanks would be a separate behaviour change, and that mapping argues against it.

Text after the last marker is a choice that only matters for inputs that currently hang or crash, so no working behaviour depends on it. I keep that text as one more URL rather than dropping it. The format says every URL ends with the marker. A value without the marker at the end is most likely a single URL saved on its own, or the last entry losing its marker. Showing that image, or at worst a broken one, is better than silently losing it. For "aRFb" the new result is "a" and "b". For "a" it is just "a", where today the first gives a hang and the second an exception.

Empty and null input add nothing to the list in the parser, via TextUtils.isEmpty, which the file already uses. In init the old isEmpty check then becomes redundant, so the cached read feeds straight into the parser. In updateHome an empty string gives an empty list as before. The rest of updateHome is unchanged: it clears the dots, resets mPreSelImgIndex and rebuilds the indicators from mListimgUrl.size(). So the dot count still follows the parsed URL count, and onItemSelected's index into mListCircleImg stays in range.

Both callers fill mListimgUrl in place. That matters because the adapter was built around that exact list object, and the existing comments rely on it. So the parser takes the target list as a parameter instead of returning a new one. In updateHome the list is cleared just before the call, as it is now. In init it is the list that the constructor just created.

The marker text "RF" is part of a stored format. The cached setting, and probably whatever writes it, depend on it, so I keep the exact text. I name it once as a private constant so the parser and its documentation refer to one value. I am not changing how the value is written or the name "imgAds".

The comment in init says the loop "breaks once index reaches the length". That no longer describes anything, so I shorten it to say what the cached string looks like and why it is read there. The comment below it, about dots being built from the cached URL count before the adapter is attached, is still true. I document the new parser's rules in its own comment: kept empty entries and the kept trailing text.

A test should pin four things. Well-formed strings give the same lists as now: "aRFbRF" gives a and b, and "aRFRF" gives a and an empty entry. "aRFb" returns a and b instead of never finishing. A one-character string returns that character rather than throwing. Empty or null input gives an empty list. Since the parser is private to the fragment, the practical route is through updateHome or by reflection. The key property to check is that every call returns, so a timeout on the malformed cases is the real assertion.

@@ -138,6 +138,10 @@
      * PermissionNo handlers.
      */
     private final int WRITE_EXTERNAL_STORAGE = 10011;
+    /**
+     * Marker written after each ad URL in the stored "imgAds" string.
+     */
+    private static final String AD_URL_SEPARATOR = "RF";
     private LinearLayout mllUpdateCancel;
     private TextView mtvCancelProgressBar;
 
@@ -171,28 +175,10 @@
         mListCircleImg = new ArrayList<>();
         mAdGallery.setOnItemClickListener(this);
         mAdGallery.setOnItemSelectedListener(this);
-        // Cached ad URLs are stored as one string with "RF" after each URL. For "aRFbRF" the loop
-        // adds "a" and "b", then breaks once index reaches the length, so the gallery has images
-        // before any reload.
+        // Cached ad URLs are stored as one string with "RF" after each URL, so the gallery has
+        // images before any reload.
         String imgAds = AppConfig.getInstance().getString("imgAds", "");
-        if (!TextUtils.isEmpty(imgAds)) {
-            int index = 0;
-            for (int i = 0; i < imgAds.length(); i++) {
-                // Near the end, i is clamped so that substring(i, i + 2) stays inside the string
-                // and the last two characters are still checked.
-                if (i + 2 >= imgAds.length()) {
-                    i = imgAds.length() - 2;
-                }
-                if (imgAds.substring(i, i + 2).equals("RF")) {
-                    String url = imgAds.substring(index, i);
-                    mListimgUrl.add(url);
-                    index = i + 2;
-                    if (index == imgAds.length()) {
-                        break;
-                    }
-                }
-            }
-        }
+        parseAdUrls(imgAds, mListimgUrl);
         // Dots are created from the cached URL count before the adapter is attached, so
         // onItemSelected always has dots to index.
         mHomePersenter.initIndicatorContainer(getActivity(), mListCircleImg, mllAdCircle, mListimgUrl.size());
@@ -241,20 +227,7 @@
     public void updateHome(String imgAds, List<AdModel> adModelList) {
         mListimgUrl.clear();
         mListAd.clear();
-        int index = 0;
-        for (int i = 0; i < imgAds.length(); i++) {
-            if (i + 2 >= imgAds.length()) {
-                i = imgAds.length() - 2;
-            }
-            if (imgAds.substring(i, i + 2).equals("RF")) {
-                String url = imgAds.substring(index, i);
-                mListimgUrl.add(url);
-                index = i + 2;
-                if (index == imgAds.length()) {
-                    break;
-                }
-            }
-        }
+        parseAdUrls(imgAds, mListimgUrl);
         for (int i = 0; i < adModelList.size(); i++) {
             mListAd.add(adModelList.get(i));
         }
@@ -266,6 +239,29 @@
         mHomePersenter.initIndicatorContainer(getActivity(), mListCircleImg, mllAdCircle, mListimgUrl.size());
         // Both lists were changed in place, so notifying the existing adapter is enough.
         mHomeViewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a stored ad string into its URLs and appends them to urls in order. Each URL is
+     * followed by AD_URL_SEPARATOR, so "aRFbRF" gives "a" and "b". An empty entry between two
+     * separators is kept, so image positions stay in step with the ad list. Text after the last
+     * separator is kept as one more URL. Null or empty input adds nothing.
+     */
+    private static void parseAdUrls(String imgAds, List<String> urls) {
+        if (TextUtils.isEmpty(imgAds)) {
+            return;
+        }
+        int index = 0;
+        while (index < imgAds.length()) {
+            int end = imgAds.indexOf(AD_URL_SEPARATOR, index);
+            if (end < 0) {
+                // No closing separator: take the rest so the loop always ends
+                urls.add(imgAds.substring(index));
+                break;
+            }
+            urls.add(imgAds.substring(index, end));
+            index = end + AD_URL_SEPARATOR.length();
+        }
     }
 
     @Override
